The alpha slider list only opens, closes and centres its items correctly when the list sits at the left edge of the screen. If it starts further in, for example beside a side panel, in an inset container or in split screen, a selected item stops left of the list's centre by exactly that distance. An item being edited heads for a point outside the edit margin, and the offsets given to the seek listener are wrong too. Items should land on the list's own centre and edit margin wherever it is placed, with a flush-left list behaving as it does today.

The scrolling code here needs two distances: how far an item is from the edit margin, and how far its centre is from the centre of the list. Both only make sense inside the list. The present code starts each calculation from getLocationOnScreen, which gives an x measured from the left edge of the screen, and then compares it with values that are not measured from there.

For centring, the other value is half of recyclerView.getWidth(). That is the list's centre only in the list's own coordinates, so subtracting it from a screen x is right only when the list starts at screen x 0. This mistake occurs in smoothScrollToCenter, in centerItemAt, and in the closing branch of the change callback, which repeats the expression to report an offset.

For the edit margin, the code does try to allow for the list's position, by subtracting recyclerView.getLeft(). But getLeft() is relative to the list's parent, not to the screen. If the parent itself starts further in, or the window does, that inset is missed. A list with left 0 inside a container at screen x 200 is treated as though it began at 0. Both scrollByFraction and the opening branch of the callback do this.

The two families of errors also disagree with each other. If the parent is at screen x 0 and the list has a left of 200, the edit distance comes out right and the centring is wrong by 200. If the parent carries the inset, both are wrong. So patching one formula, or adding getLeft() to the centring ones, only moves the fault to a different layout.

Take a list at screen x 200, 800 wide, and an item 100 wide at screen x 800. Today smoothScrollToCenter computes 800 + 50 - 400 = 450 and scrolls by that. The item's centre, at 850, ends at 400, while the centre of the list is at 600. Measured from the list, the item's left edge is at 600, the distance is 600 + 50 - 400 = 250, and the centre lands on 600. With an itemWidth of 100, centerItemAt has the same error: 800 - 350 = 450 today, and 600 - 350 = 250 once the list's position is taken off.

For opening, take an item at screen x 500, an edit margin of 40, and the list at screen x 200 with a getLeft() of 0. The present distance is 500 - 0 - 40 = 460, so at fraction 0.5 scrollByFraction asks for 230 px and the reported offset is 500 - 230 = 270. At fraction 1 the offset is 40, which is not even inside the list. The right distance is 500 - 200 - 40 = 260, which gives a scroll of 130 and an offset of 370 at the halfway point, and 240 at the end: the list's edge plus the margin.

The fix is to bring the item into the list's coordinates once and derive everything from that. I want a small private method, leftInList, that reads both views' screen positions and subtracts one from the other. On top of it sit distanceToEditPosition and distanceToListCenter. The callback and the scrolling methods then share the same two distances, so the offset the listener hears and the scroll the list makes cannot drift apart again.

I considered using the item's own getLeft() instead. That is in list coordinates only for a direct child of the list, and the views that arrive in these methods are probably nested inside the item view, so it would give a position within the item. The framework's offsetDescendantRectToMyCoords handles nesting, but it throws when the view is not a descendant, which could happen if an item is recycled while its closing animation still runs. Subtracting two screen positions has neither problem, and any window inset cancels because it is present in both.

The meaning of the opening offset needs care. It is a screen x today, starting from pos[0], and I keep it so: only the distance that is multiplied by the fraction changes. Turning it into a list-relative value would be tidy, but it would change what listeners receive even in layouts where they work now. The closing offset is a different quantity, the distance between the two centres, and it stays that with the right origin. Since the two differ and onItemScrolled says nothing about it, I want its comment to spell this out.

MakeupPage implements this listener twice, for its main and its sub list. The signature stays as it is, so both keep compiling. For a list whose screen x and getLeft() are both 0 they get the same numbers as before: the value subtracted is 0 in every formula. In an inset layout the numbers do change, which is the point. If either listener already adds a correction of its own for the list's position, that correction would now count twice, so this still has to be checked.

Rounding should not move. smoothScrollToCenter keeps its float distance and its cast to int at the scroll call, scrollByFraction still casts after multiplying by the fraction, and centerItemAt still casts the half-width term separately. centerItemAt also keeps using touchState.itemWidth rather than the measured width, so I let it take only leftInList and do not route it through the centre helper. Merging the two could shift results for an item whose measured width differs from the configured one.

The null checks stay where they are. The new methods assume a non-null list, and scrollByFraction, smoothScrollToCenter and both callback branches test recyclerView before they measure anything. centerItemAt already uses the list without a test, so it is no more exposed than today. The extra cost is one more position lookup per measurement, which does not matter even when it happens on every animation step.

Several comments work through numbers that quietly assume the list is at screen x 0, such as the 310 px example on smoothScrollToCenter and the 210 px one on centerItemAt. Left alone, they would describe the old arithmetic and invite the same mistake. I want them to state positions relative to the list, or to use an inset list where that shows why the subtraction is there.

A test should place the list inside a container with a left inset and check that a centred item's middle matches the list's middle, both through smoothScrollToCenter and through centerItemAt. It should drive the callback open at fraction 1 and expect an offset equal to the list's screen x plus the edit margin, then drive it closed and expect the distance between the centres. It is worth putting the inset once on the list and once on its parent, because the present code fails differently in the two cases. A last case with no inset should pin today's values, for example an offset of 170 for an item at 300 with a margin of 40 at fraction 0.5.

@@ -4,7 +4,8 @@
  * seek bar. While editing, seek-bar events and open/close animation fractions go to itemListener,
  * cast to AlphaSeekListener, and the item's margins and the list scroll move it toward the edit
  * margin. The editing flag is shared by onClick, the seek callbacks and resetEditing, and items
- * are tagged with their adapter position, which findItemByTag and onClick rely on.
+ * are tagged with their adapter position, which findItemByTag and onClick rely on. Scroll distances
+ * are measured from the list's own left edge, so the list may start anywhere on the screen.
  */
 package cn.garmevio.makeup.base;
 
@@ -141,13 +142,14 @@
                         scrollByFraction(v, fraction);
 
                         if (recyclerView != null) {
-                            float x0 = recyclerView.getLeft();
                             int[] pos = new int[2];
                             v.getLocationOnScreen(pos);
-                            // rightRowOffset is the item's distance from the edit position; with
-                            // pos 300, list left 0 and edit margin 40 it is 260, so at fraction
-                            // 0.5 the reported offset is 300 - 130 = 170.
-                            float rightRowOffset = pos[0] - x0 - editLeftMargin;
+                            // rightRowOffset is the item's distance from the edit position, while
+                            // the reported offset is a screen x. With pos 500, the list at screen
+                            // x 200 and edit margin 40 the distance is 260, so at fraction 0.5
+                            // the offset is 500 - 130 = 370, and at fraction 1 it is 240, the
+                            // list's left edge plus the edit margin.
+                            float rightRowOffset = distanceToEditPosition(v);
                             float offset = pos[0] - rightRowOffset * fraction;
 
                             AlphaSeekListener listener = (AlphaSeekListener) itemListener;
@@ -166,11 +168,9 @@
                         smoothScrollToCenter(v);
 
                         if (recyclerView != null) {
-                            int[] pos = new int[2];
-                            v.getLocationOnScreen(pos);
                             // The same centre distance that smoothScrollToCenter scrolls by,
                             // reported so the listener can follow the item.
-                            float offset = pos[0] + v.getWidth() / 2f - recyclerView.getWidth() / 2f;
+                            float offset = distanceToListCenter(v);
 
                             AlphaSeekListener listener = (AlphaSeekListener) itemListener;
                             if (listener != null) {
@@ -248,29 +248,60 @@
         }
     }
 
+    /**
+     * Left edge of the view measured from the left edge of the list. Both positions are read on
+     * screen and subtracted, so the view may be nested inside an item, and any inset of the list,
+     * its parents or the window cancels out; e.g. a view at screen x 800 in a list at screen x 200
+     * gives 600. The list's getLeft() would not do, since it only counts from the list's parent.
+     */
+    private int leftInList(View v) {
+        int[] viewPos = new int[2];
+        v.getLocationOnScreen(viewPos);
+        int[] listPos = new int[2];
+        recyclerView.getLocationOnScreen(listPos);
+        return viewPos[0] - listPos[0];
+    }
+
+    /**
+     * How far the view still has to move left to reach the edit margin; e.g. 300 px into the list
+     * with an edit margin of 40 gives 260. Negative when the view is already left of the margin.
+     * Configs other than LayoutSizeConfig have no edit margin; 0 is used.
+     */
+    private float distanceToEditPosition(View v) {
+        int editLeftMargin = 0;
+        if (touchState instanceof LayoutSizeConfig) {
+            editLeftMargin = ((LayoutSizeConfig) touchState).editLeftMargin;
+        }
+        return leftInList(v) - editLeftMargin;
+    }
+
+    /**
+     * How far the view's centre is to the right of the list's centre; negative when it is to the
+     * left.
+     */
+    private float distanceToListCenter(View v) {
+        return leftInList(v) + v.getWidth() / 2f - recyclerView.getWidth() / 2f;
+    }
+
     protected void scrollByFraction(View target, float fraction) {
         if (target != null && recyclerView != null) {
-            float x0 = recyclerView.getLeft();
-            int[] pos = new int[2];
-            target.getLocationOnScreen(pos);
             // Scrolls by the given fraction of the item's distance from the edit position,
             // measured as in changeCallback.
-            float rightRowOffset = pos[0] - x0 - (touchState instanceof LayoutSizeConfig ? ((LayoutSizeConfig) touchState).editLeftMargin : 0);
-            recyclerView.smoothScrollBy((int) (rightRowOffset * fraction), 0);
-        }
-    }
-
-    /**
-     * No-op when the position has no laid-out view. Example: screen x 700, list width 1080,
-     * itemWidth 100 gives 700 - 490 = 210 px of scroll.
+            recyclerView.smoothScrollBy((int) (distanceToEditPosition(target) * fraction), 0);
+        }
+    }
+
+    /**
+     * No-op when the position has no laid-out view. Example: an item 700 px from the list's left
+     * edge, list width 1080, itemWidth 100 gives 700 - 490 = 210 px of scroll, wherever the list
+     * is on the screen.
      */
     public void centerItemAt(int position) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View targetView = manager.findViewByPosition(position);
         if (targetView != null) {
-            int[] pos = new int[2];
-            targetView.getLocationOnScreen(pos);
-            int needScrollWidth = pos[0] - (int) ((recyclerView.getWidth() - touchState.itemWidth) / 2f);
+            int centeredLeft = (int) ((recyclerView.getWidth() - touchState.itemWidth) / 2f);
+            int needScrollWidth = leftInList(targetView) - centeredLeft;
             recyclerView.smoothScrollBy(needScrollWidth, 0);
         }
     }
@@ -363,16 +394,14 @@
     }
 
     /**
-     * Scrolls so the view's centre meets the list's centre; e.g. screen x 800, width 100, list
-     * width 1080 gives 800 + 50 - 540 = 310 px.
+     * Scrolls so the view's centre meets the list's centre; e.g. a view at screen x 800, width 100,
+     * in a list at screen x 200, width 800, is 600 px into the list, which gives
+     * 600 + 50 - 400 = 250 px.
      */
     @Override
     protected void smoothScrollToCenter(View v) {
         if (v != null && recyclerView != null) {
-            int[] pos = new int[2];
-            v.getLocationOnScreen(pos);
-            float offset = pos[0] + v.getWidth() / 2f - recyclerView.getWidth() / 2f;
-            recyclerView.smoothScrollBy((int) offset, 0);
+            recyclerView.smoothScrollBy((int) distanceToListCenter(v), 0);
         }
     }
 
@@ -389,6 +418,11 @@
 
         /**
          * 透明度条展开或收起过程中条目的位置回调
+         * <p>
+         * While the bar opens, offset is the screen x the item has reached on its way to the edit
+         * margin; at fraction 1 it is the list's left edge on screen plus that margin. While the
+         * bar closes, offset is the distance from the list's centre to the item's centre, negative
+         * when the item is to the left.
          */
         void onItemScrolled(View v, float offset, float fraction, boolean editing);
 
